Several waits in the owner's voice-room tests can finish too early. The apply-list wait accepts any request, including one made before the guest applied. The invitation wait accepts any earlier message on the guest's IM channel. The apply list and the seat menu are read as soon as the dialog has a view, even if their content is not there yet. The invite test also taps a seat without knowing that the room is up. Each step should continue only on what its own action caused, so that a pass means something and slow loading causes no false failure.

The tests drive a real screen against stubs, so everything between a tap and its effect is asynchronous, and the tests depend on `waitUntil` for ordering. A wait is only useful if its condition is false before the action and becomes true because of it. Several conditions here do not have that property. They describe a state that may already hold, or one that comes before the state the next line needs.

The clearest case is the seat application. The guest posts to `biz/teleHouse/apply`, and then the test waits until `requests("biz/teleHouse/list/apply")` is not empty. The comment says that the owner's screen requests the list after the guest's post, but `isNotEmpty()` says nothing about "after". If the screen also fetches the list while the room is opening, which is plausible for an owner's screen, that first request satisfies the wait although its answer cannot contain the guest.

Take that situation with values. One list request is recorded before the post. Under the present lines the list has size 1, `isNotEmpty()` is true at once, and the test opens the dialog without waiting for anything. Under the new lines the count before the post is 1, the condition `1 > 1` is false, and the test goes on only when a second request brings the size to 2. If nothing was fetched earlier, the count is 0 and the first request ends the wait, just as it does today.

The count has to be taken before the post, not after it. By the time `postAs` returns, the owner's screen may already have reacted, and a count taken then would include the very request I want to wait for, so the test would hang until the timeout. For that reason I make the helper take the action as a lambda: it reads the size, runs the action and then waits. The order is fixed in one place and a caller cannot get it wrong.

The second weakness is in the dialogs. For the application list the test waits until `view` is not null, then immediately asserts that the texts contain "Guest 申请2号位" and applies `!!` to the result of `findText(list, "同意")`. A fragment has its view once it is created, but rows in a list appear only after data has arrived and a layout pass has run. If the rows come later, the assertion fails or `!!` throws, although the screen is behaving correctly.

The seat menu has the same shape: a non-null view, then `findText(..., "静音")!!`. The invite dialog already does better, because it waits until its texts contain "Guest". I generalise that approach into one helper which takes the dialog's tag and a condition on its view, waits for the condition and returns the view. The invite dialog uses it too, and there I also require the "邀请" button, since the test taps it shortly afterwards.

For the application list I wait for the "同意" button and leave the check of the row text as an assertion. Waiting for the full text would also work, but then a wrong seat number in the row would show up as a timeout. With the button as the condition, a row with the wrong text still fails at the `assertTrue` that names the expected text. This relies on the button being part of the row, which is probably so, because agreeing applies to one applicant.

The invitation check repeats the first problem on the published messages. The test waits until any message exists whose topic is "IM-" plus the guest's name, then reads the last one. If one message was already on that channel, `any` is true before the invitation goes out. The following `single()` on the invite requests could then fail, or the contents of the wrong message would be examined. Taking the count before the tap on "邀请" turns this into `1 > 1`, which is false until the invitation itself is published.

The invite test also lacks an ordering condition at its start. It waits only until position 2 has a view holder, and a grid can bind its empty seats before the server has heard that the room is up. The invitation carries `room.vid`, so it makes sense only for a live room. I wait for the `video/live/kernel/room/create/success` request first. I do this in the test and not in `goLive`, whose stated contract is that it awaits nothing beyond activity setup.

Two other waits end on a visible sign: the mute mark on seat 1 and the label "解除控麦" on the mic control. Both are sound only if the sign is absent before the tap. I do not change what they wait for, but I assert the precondition. If a seated guest ever came up with `iv_mute` already visible, the test would fail right there, before the menu opens, and would point at the real cause. The label goes into a local value so that the precondition and the wait cannot drift apart.

I considered fixed delays, and I also considered clearing the recorded requests before each action. A delay only makes the race rarer and slows every run. Clearing would discard evidence that later `single()` checks use to show that something was sent only once. Counting leaves the record untouched, so those checks keep their full meaning, and no existing assertion has to be weakened.

One gap remains in the application wait. A list request that is still in flight when the count is taken can arrive after the post and end the wait early. Waiting for the "同意" button then acts as a second barrier, provided that the dialog refreshes or loads its own list, which still has to be checked. To see that the new conditions work, it is worth delaying the stub's list answer locally: the application test should wait for the row and then pass.

@@ -26,6 +26,7 @@
 import com.tencent.trtc.TRTCCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,31 @@
         val activity = Robolectric.buildActivity(RtcStreamerActivity::class.java, intent).setup().get()
         // single() fails unless exactly one fragment is present right after setup.
         return activity.supportFragmentManager.fragments.single() as VoiceRoomAnchorFragment
+    }
+
+    /**
+     * Runs the action and waits until the backend has recorded a request to the path that was not
+     * there before. The count is taken before the action, because the screen may already have
+     * reacted by the time the action returns.
+     */
+    private fun awaitNewRequest(path: String, action: () -> Unit) {
+        val before = BackendServer.state().requests(path).size
+        action()
+        waitUntil { BackendServer.state().requests(path).size > before }
+    }
+
+    /**
+     * Waits until the dialog with this tag has a view that is ready, and returns that view. A
+     * dialog can have its view before its content is loaded, so callers name the content they
+     * are about to read or tap.
+     */
+    private fun dialogWhen(
+        screen: VoiceRoomAnchorFragment,
+        tag: String,
+        ready: (android.view.View) -> Boolean
+    ): android.view.View {
+        waitUntil { dialogOf(screen, tag)?.view?.let { ready(it) } == true }
+        return dialogOf(screen, tag)!!.requireView()
     }
 
     /** The room goes live with automatic seats and the guest, applying from their phone, is seated at once on seat 1. */
@@ -107,13 +133,14 @@
         assertTrue(trtc.localAudioStarted)
 
         // a guest asks for seat 2 from their phone; the owner opens the application list and agrees
-        postAs(guest, "biz/teleHouse/apply", "vid" to room.vid, "index" to "2")
-        // The owner's screen requests the apply list after the guest's post; waiting for that
-        // request means the list dialog can show the entry.
-        waitUntil { BackendServer.state().requests("biz/teleHouse/list/apply").isNotEmpty() }
+        // The owner's screen requests the apply list after the guest's post. A list requested
+        // before the post cannot hold the guest's entry, so only a new request counts.
+        awaitNewRequest("biz/teleHouse/list/apply") {
+            postAs(guest, "biz/teleHouse/apply", "vid" to room.vid, "index" to "2")
+        }
         screen.requireView().findViewById<android.view.View>(R.id.iv_connection_apply).performClick()
-        waitUntil { dialogOf(screen, "VoiceRoomApplyConnectListDialog")?.view != null }
-        val list = dialogOf(screen, "VoiceRoomApplyConnectListDialog")!!.requireView()
+        // The agree button comes with the applicant's row; the row's text is checked below.
+        val list = dialogWhen(screen, "VoiceRoomApplyConnectListDialog") { findText(it, "同意") != null }
         // The row text joins the applicant's name with the seat index asked for.
         assertTrue(texts(list).contains("Guest 申请2号位"))
         findText(list, "同意")!!.performClick()
@@ -134,22 +161,28 @@
         BackendServer.state().follows.add(owner.name + ">" + guest.name)
         val screen = goLive()
         val seats = screen.requireView().findViewById<RecyclerView>(R.id.rv_seat)
+        // The invitation is for a live room, so the server must have heard that the room is up.
+        waitUntil { BackendServer.state().requests("video/live/kernel/room/create/success").isNotEmpty() }
         // Position 2, backend seat 3, must be bound before it can be tapped.
         waitUntil { seats.findViewHolderForAdapterPosition(2) != null }
 
         // an empty seat offers the users the owner follows
         seats.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { dialogOf(screen, "VoiceRoomInviteFriendDialog")?.view?.let { texts(it).contains("Guest") } == true }
-        val dialog = dialogOf(screen, "VoiceRoomInviteFriendDialog")!!.requireView()
+        val dialog = dialogWhen(screen, "VoiceRoomInviteFriendDialog") {
+            texts(it).contains("Guest") && findText(it, "邀请") != null
+        }
         // The invite list is loaded with a followers request for the owner's name.
         assertEquals(owner.name, BackendServer.state().requests("social/list/followers").last().param("name"))
+        // A message already on the guest's IM channel before the tap is not the invitation.
+        val imMessages = { BackendServer.state().published.filter { it[0] == "IM-" + guest.name } }
+        val earlier = imMessages().size
         findText(dialog, "邀请")!!.performClick()
 
         // the server sends the invitation to the guest's IM channel
-        waitUntil { BackendServer.state().published.any { it[0] == "IM-" + guest.name } }
+        waitUntil { imMessages().size > earlier }
         val req = BackendServer.state().requests("biz/teleHouse/invite/guest").single()
         assertEquals(listOf(guest.name, "3", room.vid), listOf(req.param("name"), req.param("index"), req.param("vid")))
-        val im = BackendServer.state().published.last { it[0] == "IM-" + guest.name }[1]
+        val im = imMessages().last()[1]
         // The message is also the assertion message, so a failure shows what was sent.
         assertTrue(im, im.contains("Host") && im.contains(room.vid))
     }
@@ -160,10 +193,13 @@
         val seats = screen.requireView().findViewById<RecyclerView>(R.id.rv_seat)
 
         // The guest sits at position 0, which is backend seat 1.
-        seats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { dialogOf(screen, "VoiceRoomClickAvatarMoreActionDialog")?.view != null }
+        val seat = seats.findViewHolderForAdapterPosition(0)!!.itemView
+        // The mute mark ends the wait below, so it must not show before the owner acts.
+        assertNotEquals(android.view.View.VISIBLE, seat.findViewById<android.view.View>(R.id.iv_mute).visibility)
+        seat.performClick()
+        val menu = dialogWhen(screen, "VoiceRoomClickAvatarMoreActionDialog") { findText(it, "静音") != null }
         // the item row (icon + text) takes the tap
-        (findText(dialogOf(screen, "VoiceRoomClickAvatarMoreActionDialog")!!.requireView(), "静音")!!.parent as android.view.View).performClick()
+        (findText(menu, "静音")!!.parent as android.view.View).performClick()
 
         // the server mutes the guest and tells the room; the seat shows the mute mark
         waitUntil { seats.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.iv_mute)?.visibility == android.view.View.VISIBLE }
@@ -177,6 +213,9 @@
         val screen = liveWithASeatedGuest()
 
         val control = screen.requireView().findViewById<TextView>(R.id.tv_control_wheat)
+        // This label ends the wait below, so the control must not carry it before the tap.
+        val closedLabel = "解除控麦"
+        assertNotEquals(closedLabel, control.text.toString())
         control.performClick()
         // The ConfirmDialog is looked up on the activity's fragment manager, not on the fragment's
         // child manager that dialogOf searches.
@@ -184,7 +223,7 @@
         waitUntil { (confirm()?.dialog as? AlertDialog)?.isShowing == true }
         (confirm()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The control's label changes only after the room mute has gone through.
-        waitUntil { control.text == "解除控麦" }
+        waitUntil { control.text.toString() == closedLabel }
         // The room-wide mute is sent as enableAudio false.
         assertEquals("false", BackendServer.state().requests("biz/room/room/mute").single().param("enableAudio"))
     }
